A check request only takes the NFC id as finished text, while a tag reader delivers raw bytes. Every caller holding a tag therefore has to do its own hex conversion, and two callers can easily write the same tag differently. Let a request be filled straight from a tag's id bytes, together with the shipment code, as upper-case hex with two digits per byte and no separators. No bytes should mean no id. A request should also be able to say whether it belongs to a given tag, ignoring letter case. Existing string-based use and the JSON keys must stay as they are.

The request is a small holder for two strings, and the only way to put an NFC id into it is setNfcId, which stores whatever text it is handed. On Android a discovered tag reports its id as a byte array, so somewhere between the reader and this class a conversion has to happen. Nothing here says what that text should look like: the field comment only reads NFCid, and the setter accepts any spelling.

That gap matters because the conversion is easy to get wrong. Take a tag whose id is the four bytes 04 A2 3B 80. Today the class cannot accept them, so the caller builds a string. A careless loop over Integer.toHexString gives "4" for the first byte, since the leading zero is dropped, and "ffffffa2" for the second, since a Java byte is signed and widens to a negative int. Even a careful caller may choose lower case and store "04a23b80" where another stores "04A23B80". By the header's own account equality works on the string values, so those two requests count as different although they concern one tag.

I want the class that owns the nfcId field to own the byte form as well. With the new lines, forTag called with those four bytes and a shipment code "S1" yields a request whose nfcId is "04A23B80" and whose shipmentCode is "S1". Each byte is masked with 0xFF before it is split into two digits, so values above 7F come out right, and each byte always fills two characters, so leading zeros survive. The digits follow array order; I do not reverse the bytes.

The alternative that the present code suggests is to normalise inside setNfcId, upper-casing or stripping separators there. I reject that because it would silently change what existing callers send. OperateShipmentProxy.checkNfc takes this request and CheckNfcTask receives it in doInBackground, and whatever text they pass along today probably reaches a server that has learned to expect it. So setNfcId stays literal and the byte route is a separate entry. I also avoid an overload of setNfcId taking byte[], because a call with a bare null literal would then be ambiguous and stop compiling; setNfcIdFromTag has no such effect.

Upper case without separators is a choice I have to make, and the class gives no evidence for or against it. Before any caller switches to the byte route, somebody still has to check that the receiving side accepts this spelling and this byte order. Until then nothing changes on the wire, since only new calls produce the new text. The serialized names of both fields are untouched, and the digit table is a static field, which Gson leaves out by default, so the JSON gains no key.

For missing input I treat null and a zero-length array alike: both give a null nfcId. An empty string would be the other candidate for the empty array, but it looks like an id that was supplied, whereas null is already how an unfilled request looks. It also means setNfcIdFromTag with no bytes clears an id that was set earlier, which the comment on it states. I do not throw, because the existing setters accept null without complaint and the new entry should behave like its neighbours.

The second half of the need is the way back. A check that runs in the background may finish when a different tag is already at the reader, and the caller then wants to know whether the request it holds is about that tag. isForTag converts the given bytes the same way and compares with the stored id, ignoring case, so a request filled by string with "04a23b80" still recognises the bytes 04 A2 3B 80. It does not ignore separators: "04:A2:3B:80" answers false. With no bytes, or with no stored id, the answer is false, so two absent ids never count as a match.

That leniency stays inside isForTag. Loosening equality to ignore case would alter results that callers may depend on, and the header promises comparison of the string values, so I keep that sentence and only correct the part that says both values arrive through the setters.

Tests should pin down the four-byte example through forTag, including the shipment code, plus single bytes 00, 7F, 80 and FF, which must give "00", "7F", "80" and "FF". They should cover null and empty arrays, clearing an earlier id, isForTag with a lower-case stored id, a different tag and an unfilled request. One Gson test should confirm that a request from forTag serializes with exactly the keys nfcId and shipmentCode, and that text given to setNfcId comes back unaltered.

@@ -1,8 +1,9 @@
 /*
  * Holds an NFC id and a shipment code, which Gson writes under the JSON keys "nfcId" and
- * "shipmentCode". Callers fill both through the setters before the object is serialized. Equality
- * and hashing are based on the two string values, so two requests with the same pair, or with both
- * null, are equal and hash alike.
+ * "shipmentCode". Callers fill both before the object is serialized: through the setters, or through
+ * forTag when they hold the raw id bytes of a tag. Raw bytes are stored as upper-case hex text.
+ * Equality and hashing are based on the two string values, so two requests with the same pair, or
+ * with both null, are equal and hash alike.
  */
 package com.beltara.mdp.request;
 
@@ -14,6 +15,9 @@
 
 public class CheckNfcRequest {
 
+    /** Digits for the hex text of raw tag ids. Static, so Gson leaves it out of the JSON. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @SerializedName(value = "nfcId")
     /** NFCid */
     private String nfcId;
@@ -22,8 +26,24 @@
     /** 物流码 */
     private String shipmentCode;
 
+    /**
+     * Builds the request for a tag that was just read, from the id bytes the reader delivers.
+     * A null or empty id leaves nfcId null.
+     */
+    public static CheckNfcRequest forTag(byte[] tagId, String shipmentCode) {
+        final CheckNfcRequest request = new CheckNfcRequest();
+        request.setNfcIdFromTag(tagId);
+        request.setShipmentCode(shipmentCode);
+        return request;
+    }
+
     public void setNfcId(String nfcId) {
         this.nfcId = nfcId;
+    }
+
+    /** Stores the raw id of a tag as hex text; a null or empty id clears nfcId. */
+    public void setNfcIdFromTag(byte[] tagId) {
+        this.nfcId = toHex(tagId);
     }
 
     public void setShipmentCode(String shipmentCode) {
@@ -80,4 +100,26 @@
     public String getShipmentCode() {
         return this.shipmentCode;
     }
+
+    /**
+     * Tells whether this request is about the tag with the given raw id. Letter case is ignored,
+     * because an nfcId given as a string may use lower-case digits. Without an id on either side
+     * the answer is false.
+     */
+    public boolean isForTag(byte[] tagId) {
+        final String tagHex = toHex(tagId);
+        return tagHex != null && tagHex.equalsIgnoreCase(this.getNfcId());
+    }
+
+    /** Two upper-case digits per byte, in array order, without separators; null for no bytes. */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) return null;
+        final char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int value = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
+    }
 }
